A predefined query that filters by link type always runs against every configuration the project area belongs to. Someone working in a single configuration still pays for remote filter requests for all the others and gets their results mixed in.

It should be possible to narrow such a query to one configuration, alone or together with a project area, without touching the shared query. A project area that lacks the chosen configuration should give no matches on the per-configuration path. Filtering that is not done per configuration, item IDs, export links and queries that are not narrowed stay as they are.

The per-configuration branch of performCalmFilter asks getPossibleGCs for the configuration URIs of the project area and then loops over all of them. The comment above that call spells out the price: the number of remote calls is the configuration count times the filter description count. Nothing in the query can influence which URIs come back, because getPossibleGCs works only from the work item server and the project area handle. A caller interested in one configuration therefore has no way to say so before the requests go out.

The caller could drop unwanted results afterwards, but that saves none of the remote work, and it leaves every caller to sort out which form of the URI the results are stored under. The choice belongs where the list of configurations is made. If getPossibleGCs returns one URI, the loop runs once and nothing inside it has to change.

As for how to pass the choice in, this class already has a pattern: scopeToProjectArea returns a new instance carrying one more piece of scope and leaves the original alone. A configuration is the same sort of thing, so I add scopeToConfiguration next to it, along with a getter. A setter in the style of setIsItemLink would be shorter, but it would change the instance it is called on, and predefined queries are probably shared between requests; one user's configuration could then leak into another's. Another argument to performCalmFilter would work too, yet it would separate this scope from the one that already lives on the query.

The two scopes have to combine in either order. scopeToProjectArea builds its copy through the private constructor, so once that constructor takes a configuration URI, it has to hand on the current one; otherwise scoping to a configuration first and a project area second would silently lose the configuration. In the other direction, scopeToConfiguration passes fProjectArea along. The public constructor passes null for both, so the predefined queries that are created through it keep their eight arguments and start without any scope.

There is a small trap with the item link flag. The private constructor takes no such argument, so a copy made by scopeToProjectArea starts with the flag at false. I leave that alone, since the REST service branches on isItemLink and a change there could alter what existing queries return. For the new method I do carry the flag over by chaining setIsItemLink(fIsItemLink) on the fresh copy. Narrowing to a configuration should not turn a query into a different kind of query.

The encoding needs the most care. Today getPossibleGCs returns the set unchanged when it holds zero or one URI, and encodes every URI when it holds more. If I narrowed the set first and then ran the existing size check, a project area with two configurations would end up with one raw URI, whereas the unscoped run uses the encoded one. The encoding is there so that URIs can be compared directly with what comes back, so that would be a real defect. I therefore decide on encoding from the complete set, and narrow afterwards.

Take a project area with configurations A and B, whose encoded forms are A' and B', and three filter descriptions. Under the present lines the size is 2, so getPossibleGCs yields A' and B', and the comment's formula gives six remote calls. With the query scoped to A, encode is still true, the loop finds A, and the result is just A', which means three calls. Unscoped, it is still A' and B' and six calls.

Now take a project area whose only configuration is A. The present code returns the set as it is, holding the raw A. Scoped to A, encode is false and the method returns a singleton with the raw A, so the URI has the same form as in the unscoped run. Scoped to B, no URI matches and the method returns an empty set, so the loop in performCalmFilter has nothing to go through and the result it fills there stays empty.

I considered throwing for an unknown configuration, but a project area that takes no part in a configuration is an ordinary situation, particularly if the same query is run over several project areas. An empty answer fits that better than an error. Falling back to all configurations would be worse still, as it would return exactly the results the caller asked to leave out. The check has to happen at run time anyway, because the project area handle arrives with the call to performCalmFilter.

Which form of the URI may a caller pass? The raw one is the natural choice, but someone may well pick up a URI from earlier results, where it can be encoded. So I compare the requested value with both the configuration and its encoded form, and always return the form the unscoped run would use. With A and B again, asking for A' gives A', the same as asking for A. That costs one comparison and saves a puzzling empty result.

The scope deliberately has limits, and the new Javadoc states them. Filtering that is not done per configuration ignores it, because there is no list of configurations to narrow on that path. Item IDs and export links do not reflect it either: putting a configuration into them would need the receiving side to understand it, and that is a larger matter than the filter. A null argument clears the scope, which follows directly from null meaning every configuration.

A test should pin down the URIs the filter is run for: two configurations unscoped, then scoped by raw and by encoded URI, then one configuration scoped to itself, then an unknown URI giving no matches. It should also check that both orders of scoping keep both scopes, that the item link flag survives scopeToConfiguration, and that the query it is called on still reports a null configuration URI.

@@ -87,6 +87,10 @@
 	private final String fItemId;
 	private final String fIdentifier;
 	private final IProjectAreaHandle fProjectArea;
+	/**
+	 * Null means every configuration of the project area the query is run on.
+	 */
+	private final String fConfigurationUri;
 	private final String fNameStringId;
 	private final String fDescriptionStringId;
 	private final String fItemLinkType;
@@ -108,7 +112,7 @@
      */
 	public CALMQuery(String itemId, String identifier, String nameStringId, String descriptionStringId, String itemLinkType,
 	        String filterId, String facadeTypeId, int limitations) {
-	    this(itemId, identifier, nameStringId, descriptionStringId, itemLinkType, filterId, facadeTypeId, limitations, null);
+	    this(itemId, identifier, nameStringId, descriptionStringId, itemLinkType, filterId, facadeTypeId, limitations, null, null);
 	}
 	    
     /**
@@ -122,9 +126,11 @@
 	 * @param facadeTypeId the id of the facade type.
      * @param limitations defines the type of limitations on the query.
      * @param projectArea the project area scope for the query. If null, the query is unscoped.
+     * @param configurationUri the URI of the only configuration to filter in. If null, the query
+     *        is run for every configuration of the project area.
      */
 	private CALMQuery(String itemId, String identifier, String nameStringId, String descriptionStringId, String itemLinkType,
-	        String filterId, String facadeTypeId, int limitations, IProjectAreaHandle projectArea) {
+	        String filterId, String facadeTypeId, int limitations, IProjectAreaHandle projectArea, String configurationUri) {
 		fItemId = itemId;
 		fIdentifier = identifier;
 		fNameStringId = nameStringId;
@@ -134,6 +140,7 @@
 		fFacadeTypeId = facadeTypeId;
 		fLimitations = limitations;
 		fProjectArea = projectArea;
+		fConfigurationUri = configurationUri;
 	}
 	
 	/**
@@ -143,7 +150,35 @@
 	 */
 	public CALMQuery scopeToProjectArea(IProjectAreaHandle projectArea) {
 		return new CALMQuery(fItemId, fIdentifier, fNameStringId, fDescriptionStringId, fItemLinkType,
-				fFilterId, fFacadeTypeId, fLimitations, projectArea);
+				fFilterId, fFacadeTypeId, fLimitations, projectArea, fConfigurationUri);
+	}
+	
+	/**
+	 * Return a copy of this query scoped to one configuration. The project area scope and the item
+	 * link flag are carried over to the copy.
+	 * <p>
+	 * The scope narrows only the filtering that is done per configuration; filtering that is not
+	 * configuration-aware ignores it. If the project area the query is run on does not have the
+	 * configuration, the per-configuration filtering finds nothing. Item IDs and export links do
+	 * not reflect the scope.
+	 * </p>
+	 * @param configurationUri the URI of the configuration to scope to, either plain or URI-encoded.
+	 *        If null, the copy is run for every configuration of the project area.
+	 * @return a copy of this query scoped to the provided configuration.
+	 */
+	public CALMQuery scopeToConfiguration(String configurationUri) {
+		CALMQuery scopedQuery = new CALMQuery(fItemId, fIdentifier, fNameStringId, fDescriptionStringId, fItemLinkType,
+				fFilterId, fFacadeTypeId, fLimitations, fProjectArea, configurationUri);
+		return scopedQuery.setIsItemLink(fIsItemLink);
+	}
+	
+	/**
+	 * Returns the URI of the configuration this query is scoped to, as it was passed in.
+	 * 
+	 * @return the configuration URI or null, if the query is not scoped to a configuration
+	 */
+	public String getConfigurationUri() {
+		return fConfigurationUri;
 	}
 	
 	/**
@@ -419,8 +454,10 @@
 				// covers all input.
 				if (WorkItemLinkTypes.ALL_PLE_LINK_TYPES.contains(calmLinkTypeInfo.getItemLinkTypeId()) && 
 						workItemServer.getWorkItemConfiguration().hasOSLCLinkTypeMappings(projectAreaHandle)) {
-					// Each configuration URI gets its own filter requests, so the number of remote
-					// calls is the configuration count times the filter description count.
+					// Each configuration URI in scope gets its own filter requests, so the number of
+					// remote calls is the count of those URIs times the filter description count. A
+					// query scoped to one configuration takes a single pass, or none if the project
+					// area does not have that configuration.
 					Collection<String> possibleGCs = getPossibleGCs(workItemServer, projectAreaHandle);
 					List<FilterDescription> filterDescriptions = operation.getFilterDescriptions(calmLinkTypeInfo, fFilterId, input, status);
 					for (String gc : possibleGCs) {
@@ -459,10 +496,22 @@
 	}
 	
 	private Collection<String> getPossibleGCs(IWorkItemServer workItemServer, IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException {
-		// Returns the set unchanged when it holds zero or one URI; only larger sets are
-		// URI-encoded into a new set.
+		// Without a configuration scope, returns the set unchanged when it holds zero or one URI;
+		// only larger sets are URI-encoded into a new set.
 		Set<String> configruations = workItemServer.getConfigurationMangementUris(projectAreaHandle.getItemId().getUuidValue());
-		if (configruations.size() > 1) {
+		// Decided on the complete set, so that a scoped query uses the same form of the URI as an
+		// unscoped one.
+		boolean encode = configruations.size() > 1;
+		if (fConfigurationUri != null) {
+			for (String configuration : configruations) {
+				// The scope may have been taken from earlier results, which can hold encoded URIs.
+				String encodedConfiguration = UriUtil.encode(configuration);
+				if (fConfigurationUri.equals(configuration) || fConfigurationUri.equals(encodedConfiguration))
+					return Collections.singleton(encode ? encodedConfiguration : configuration);
+			}
+			return Collections.emptySet();
+		}
+		if (encode) {
 			// Make sure  this are encoded in the way the GC does it, so that we can directly compare the results
 			Collection<String> encodedResults = new HashSet<String>();
 			for (String configuration : configruations) {
